Anyone showing the property table can display a value only by also letting the user edit it, whenever an editor exists for its type. We want to mark individual properties, by their programmatic name, as shown but not editable, and to lift that again later. This lets a designer protect particular values without hiding them. Properties nobody has marked must behave as they do today.

At present isCellEditable settles the matter with two facts: column 0 is never editable, and any other column is editable exactly when getEditorAt returns something. Whether an editor exists is a statement about the property's type, not about whether this particular value should be changed here. There is no place for the code that sets up the table to say that one property is for viewing only, so the choice is between exposing it to edits and probably leaving it out altogether.

I will keep a set of locked property names in the model, with a setter that locks or unlocks one name and a matching query, and let isCellEditable consult it. A single switch for the whole table would be smaller, but it cannot protect one value while the others stay open. Refusing from getEditorAt instead would mix the lock with the question of whether an editor exists, and other code that asks for the editor would suddenly get null. The key is the descriptor's getName rather than its display name, because display names are texts for people and may be translated. Using the name rather than the descriptor object also means that a lock does not depend on which descriptor instance is in the table.

The order of the checks matters. The existing comment says that asking about a value cell creates and caches the editor as a side effect. I will test the lock before calling getEditorAt, so a locked property is answered without that work, and the comment has to say so. Column 0 still returns first, so the lock is never looked up for it.

Take a row whose property is named width and has an editor. Today isCellEditable(row, 1) gives true and isCellEditable(row, 0) gives false. After width is locked, column 1 gives false while column 0 still gives false; unlocking it brings column 1 back to true. A row for height, never locked, goes on to getEditorAt as before and gives true if it has an editor. PropertySheet builds the model with the no-argument constructor, which stays, and the set starts empty, so nothing changes there until somebody locks a name.

Locking a name that is not in the table is harmless: it is simply remembered and takes effect if such a property appears. Locking twice is the same as locking once, and one unlock clears it. The lock only answers later editability questions; it does not stop an edit that is already open, and direct calls to getEditorAt still return the editor. Tests should pin down the width sequence above, a neighbouring property that stays editable, and that unlocking a property without an editor still leaves its cell uneditable.

@@ -9,8 +9,31 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyTableModel2 extends PropertyTableModel {
+	
+	// programmatic names of the properties that are shown but may not be edited
+	private final Set<String> lockedProperties = new HashSet<String>();
+	
+	/**
+	 * Locks or unlocks the value cell of one property. A locked property is still shown, but
+	 * its cell is not editable. An edit that is already open is not stopped.
+	 * 
+	 * @param name the programmatic name of the property, not its display name
+	 * @param locked true to lock the property, false to unlock it
+	 */
+	public void setPropertyLocked(String name, boolean locked) {
+		if (locked)
+			lockedProperties.add(name);
+		else
+			lockedProperties.remove(name);
+	}
+	
+	public boolean isPropertyLocked(String name) {
+		return lockedProperties.contains(name);
+	}
 	
 	public int getRowCount() {
 		return visibleProperties.size();
@@ -38,8 +61,11 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Asking whether a value cell is editable creates and caches the editor as a side effect.
+		// Asking whether a value cell is editable creates and caches the editor as a side effect,
+		// unless the property is locked, which is decided without the editor.
 		if (col == 0)
+			return false;
+		else if (isPropertyLocked(getProperty(row).getName()))
 			return false;
 		else
 			return getEditorAt(row, col) != null;
